Vendors carry a sortId, but the vendor class itself says nothing about how vendors should be ordered. Whoever builds a vendor list, such as the dictionary that keeps vendors in a map and hands them out as a list, has to write its own ordering. Each place can end up ordering differently or not at all, so the order depends on map iteration. The vendor class should define one canonical display order: ascending sortId, ties settled by name, missing names and missing vendors last. It should also offer a simple way to get an ordered copy of any vendor collection.

Today the class is a plain holder. It has a sortId and a vendorIcon with getters and setters on top of what AbsPojo supplies, including getName(), which the class already calls. The only thing the class does with sortId is report it. The field's name says it exists to order vendors, yet nothing in the class turns that into an order. The dictionary keeps vendors in a Map<String, VendorPojo> and offers getAllVendors() returning a List<VendorPojo>. The order of that list is probably whatever the map yields unless the dictionary sorts it itself.

The obvious move is to make the class implement Comparable<VendorPojo>. I am avoiding that on purpose. AbsPojo is a shared base class, and I have not checked whether it already implements Comparable with its own type parameter. If it does, adding Comparable<VendorPojo> here would not compile. A natural ordering would also silently disagree with whatever equals AbsPojo defines, and sorted sets or maps built on it could drop vendors that merely share a sortId and name. So I use an explicit ordering: a public static Comparator named SORT_ORDER, an instance method compareSortOrder for direct comparisons, and a static sortedCopy helper that takes any Collection<VendorPojo>. None of these changes the class hierarchy, and every existing setter and getter keeps its signature and behaviour.

The rule is ascending sortId first. I compare the two ints with explicit less-than checks rather than subtraction, so extreme values such as Integer.MIN_VALUE against a positive sortId cannot overflow and flip the sign. When sortIds are equal, the name decides. I only know getName() from its use as an argument to ToStringBuilder.append, so I do not depend on its exact type. The private compareNames helper takes two Objects, puts a null name after any non-null one, and otherwise compares String.valueOf of each. For ordinary string names that is plain lexicographic String.compareTo.

Null vendors are handled by the comparator, not by compareSortOrder. SORT_ORDER returns 0 for the same reference, and it places a null element after any real vendor. compareSortOrder assumes a real argument, which is fine for a direct call on an instance. sortedCopy treats a null collection as empty and returns a new, modifiable ArrayList. It never reorders the caller's collection. This matters because the dictionary's map values are a live view and must not be touched.

Collections.sort is stable, so vendors that tie on both sortId and name keep the relative order they had in the source collection. Vendors with identical sortId and name are arguably bad data, but they stay deterministic relative to their input and are never lost. The comparator orders, it does not deduplicate.

Take three vendors coming out of a map in the order (sortId 3, name "B"), (sortId 1, name "C"), (sortId 3, name "A"). Today nothing in the class orders them, so a list built straight from the map gives B, C, A, or whatever the map's order happens to be. With the new code, sortedCopy returns C first because of sortId 1, then A before B, since both have sortId 3 and "A" sorts before "B". A second case is a collection holding (sortId 2, name null), (sortId 2, name "X") and a null element. It comes back as X, then the nameless vendor, then the null entry.

The anonymous Comparator implementation avoids lambdas and Integer.compare. The file shows no sign of a newer language level, and commons-lang 2 suggests an older codebase. @Override on an interface method needs at least Java 6. The new imports come only from java.util. The static comparator does not reference the string table set up in the static initializer, so class initialisation order is not affected.

Nothing else in the class needs to change. The class comment gains a sentence describing the canonical order, so the documented purpose matches what the class now offers. Callers that sort on their own keep working. The dictionary can later switch getAllVendors() to sortedCopy over its map values without any signature change, but that belongs to the dictionary and I leave it alone here.

A test should pin the primary key: a vendor with sortId 1 precedes one with sortId 3 whatever the input order. It should pin the tie-break by name, nulls last for both names and elements, and the overflow case of Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check that sortedCopy leaves its input untouched, returns an empty list for null, and keeps input order for full ties.

@@ -4,13 +4,39 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 厂商
+ *
+ * Canonical display order: ascending sortId, then name; vendors without a
+ * name and null vendors are placed last.
  */
 public class VendorPojo extends AbsPojo {
 
     private static final long serialVersionUID = 4386803091593607423L;
     private static final String uuidKeyName = null;
+
+    /** Orders vendors by sortId, then name; null vendors come last. */
+    public static final Comparator<VendorPojo> SORT_ORDER = new Comparator<VendorPojo>() {
+        @Override
+        public int compare(VendorPojo a, VendorPojo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareSortOrder(b);
+        }
+    };
 
     private static String s_strings;
 
@@ -33,6 +59,23 @@
 
     public void setSortId(int sortId) { this.m_sortId = sortId; }
 
+    public int compareSortOrder(VendorPojo other) {
+        if (m_sortId != other.m_sortId) {
+            return m_sortId < other.m_sortId ? -1 : 1;
+        }
+        return compareNames(getName(), other.getName());
+    }
+
+    private static int compareNames(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
     private int m_sortId;
 
     public String getVendorIcon() {		return m_vendorIcon;	}
@@ -40,6 +83,19 @@
     public void setVendorIcon(String vendorIcon) { this.m_vendorIcon = vendorIcon; }
 
     private String m_vendorIcon;
+
+    /**
+     * Returns a new list holding the given vendors in canonical display order.
+     * The given collection is left untouched; null yields an empty list.
+     */
+    public static List<VendorPojo> sortedCopy(Collection<VendorPojo> vendors) {
+        if (vendors == null) {
+            return new ArrayList<VendorPojo>();
+        }
+        List<VendorPojo> sorted = new ArrayList<VendorPojo>(vendors);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 
 
 
